Mira credentials made from a Vertex connection ignore requests for scopes or for a delegated user: a client that asks gets the same credentials back with the same access, and nothing tells it that the source still needs scopes. A source without scopes may even fail while being wrapped, before anyone can supply them. Scoping and delegation should take effect on the connection's credentials, and no token granted earlier may carry over to the result. Wrapping a source that still needs scopes and has no valid token should succeed, with any token failure surfacing at first use instead.

The wrapper extends the Mira GoogleCredentials and overrides only refreshAccessToken. Everything else comes from the base class, and for scoping that is the wrong answer. In the Google auth library the base createScopedRequired says false, and the base createScoped and createDelegated return the same instance. Those are sensible defaults for credentials that have no notion of scopes, but this wrapper stands in front of a source that may well have one, such as a service account. The caller gets no error, only credentials whose access is not what it asked for.

The factory adds a second obstacle. When the source has no token, or one whose expiry is before now, it calls sourceCredentials.refreshAccessToken() at once. For a service account without scopes that call probably ends in an IOException, because the token request names no scope. So even if the wrapper could pass scopes on, such a source would rarely get as far as being wrapped. Both halves have to change together.

The wrapper already holds the source, so the natural solution is to forward the question and the operation to it. createScopedRequired returns what the source says. Both createScoped forms that take collections, and createDelegated, call the same method on the source and wrap what comes back. The variant of createScoped that takes separate strings goes through the collection form in the library, so it needs nothing of its own. The alternative is a scopes parameter on the factory, but that only helps code that knows its scopes in advance. It does nothing for a client library that receives finished credentials and asks them whether they need scoping.

The token needs care. A token is granted for particular scopes and a particular user, so a derived wrapper must not start with the old one, or it would go on using the old access until that token expires. I start the derived wrapper with no token at all, and its first use goes through refreshAccessToken to the derived source. Fetching eagerly is not an option anyway, since createScoped and createDelegated declare no IOException. The Mira base constructor accepts a null token and treats it as nothing cached yet.

There is one case where the old token should stay. Source types that do not support scopes or delegation return themselves, and then nothing about the access has changed. I compare the returned object with the held source by identity and return the current wrapper if they are the same, so its token remains in use and no needless request follows.

In the factory I ask createScopedRequired only inside the branch that is about to refresh. A source with a live token, or one without an expiry, is seeded with it as before, whether or not it needs scopes. A source that needs none is still refreshed up front, so bad credentials still show there. Only a source that needs scopes and has no valid token takes the new path. The cost is timing: if nobody scopes it, the failure comes with the first request. Some callers hand raw credentials to an HttpCredentialsAdapter, which as far as I know never scopes them, so they would meet the error there. If such a source can produce a token after all, they still get it, just later.

Take a service account with no scopes and no token. Today the factory goes straight to refreshAccessToken, and a failure there means no wrapper. With the new code it returns a wrapper with a null token whose createScopedRequired is true. Calling createScoped with the cloud-platform scope gives a second wrapper around the scoped source, createScopedRequired is then false, and the first refresh asks for a token with that scope. Now take a service account whose token "abc" expires in an hour. Today createScoped returns the same wrapper, still holding "abc". Afterwards it returns a new wrapper without a token, while the first one keeps "abc".

The quota project should follow the source being wrapped. There are now three places that build a wrapper, so I let the constructor read getQuotaProjectId from the source it is given. The factory already passes exactly that value, so its result is the same, and a derived wrapper cannot pick up a value from the wrong object. The opening comment also has to mention the deferred token and the forwarding, since its account of the factory would otherwise be false.

Tests should use a fake source that records the scopes and user it receives and counts refreshes. They should pin that a source needing scopes is wrapped without a refresh, that one needing none is still refreshed once when its token is missing, and that a live token is seeded in both cases. For derivation, they should check that both createScoped forms and createDelegated reach the source, that the result has no token until it is used, and that a source returning itself yields the same wrapper.

@@ -2,8 +2,10 @@
  * Wraps a GoogleCredentials object from one shaded copy of the Google auth library as a
  * GoogleCredentials object of the other shaded copy, so clients built on the Mira copy can
  * authenticate with a Vertex connection's credentials. The factory seeds the wrapper with the
- * source's current token, refreshing it first if there is none or it has expired. The wrapper's
- * refreshAccessToken then asks the source for a new token each time. Every token passes through
+ * source's current token, refreshing it first if there is none or it has expired. If the source
+ * still needs scopes at that point, the wrapper starts without a token instead. The wrapper's
+ * refreshAccessToken then asks the source for a new token each time. Scoping or delegating the
+ * wrapper does the same to the source and wraps the result. Every token passes through
  * toMiraAccessToken, which copies the value and expiry and rejects a missing or blank value.
  */
 package com.daltetra.dip.mira.infras.vertex;
@@ -12,6 +14,7 @@
 import com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.GoogleCredentials;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,15 +31,18 @@
         AccessToken sourceToken = sourceCredentials.getAccessToken();
         Date now = new Date();
         // A token whose expiry is already before now is refreshed up front; a token without an
-        // expiry is kept as it is.
+        // expiry is kept as it is. A source that still needs scopes may be unable to get a token
+        // yet, so its wrapper starts without one and fetches it on first use, after any scoping.
         if (sourceToken == null || (sourceToken.getExpirationTime() != null && sourceToken.getExpirationTime().before(now))) {
+            if (sourceCredentials.createScopedRequired()) {
+                return new RefreshableMiraGoogleCredentials(sourceCredentials, null);
+            }
             sourceToken = sourceCredentials.refreshAccessToken();
         }
 
         return new RefreshableMiraGoogleCredentials(
                 sourceCredentials,
-                toMiraAccessToken(sourceToken),
-                sourceCredentials.getQuotaProjectId());
+                toMiraAccessToken(sourceToken));
     }
 
     private static com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken toMiraAccessToken(
@@ -62,9 +68,9 @@
 
         private RefreshableMiraGoogleCredentials(
                 com.daltetra.dss.shadelibgcp.com.google.auth.oauth2.GoogleCredentials sourceCredentials,
-                com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken initialAccessToken,
-                String quotaProjectId) {
-            super(initialAccessToken, quotaProjectId);
+                com.daltetra.dss.shadelibgcpmira.com.google.auth.oauth2.AccessToken initialAccessToken) {
+            // A null initial token makes the first use go through refreshAccessToken.
+            super(initialAccessToken, sourceCredentials.getQuotaProjectId());
             this.sourceCredentials = sourceCredentials;
         }
 
@@ -75,5 +81,36 @@
             // renewal depends entirely on the source.
             return toMiraAccessToken(sourceCredentials.refreshAccessToken());
         }
+
+        @Override
+        public boolean createScopedRequired() {
+            return sourceCredentials.createScopedRequired();
+        }
+
+        @Override
+        public GoogleCredentials createScoped(Collection<String> scopes) {
+            return wrapDerived(sourceCredentials.createScoped(scopes));
+        }
+
+        @Override
+        public GoogleCredentials createScoped(Collection<String> scopes, Collection<String> defaultScopes) {
+            return wrapDerived(sourceCredentials.createScoped(scopes, defaultScopes));
+        }
+
+        @Override
+        public GoogleCredentials createDelegated(String user) {
+            return wrapDerived(sourceCredentials.createDelegated(user));
+        }
+
+        private GoogleCredentials wrapDerived(
+                com.daltetra.dss.shadelibgcp.com.google.auth.oauth2.GoogleCredentials derivedCredentials) {
+            // A source that does not support the operation returns itself, so this wrapper and its
+            // token still apply.
+            if (derivedCredentials == sourceCredentials) {
+                return this;
+            }
+            // The current token was granted for the old scopes or user and must not carry over.
+            return new RefreshableMiraGoogleCredentials(derivedCredentials, null);
+        }
     }
 }
